The staff form loses everything the user has typed when the system kills the app in the background. Someone who switches away halfway through adding an employee, perhaps to look up a phone number or a joining date, can return to a blank form. When editing, the form is filled from the server again and the changes are gone without a word. Please make the typed values, the weekly-off days and the joining date come back in that case, for both new and existing employees. A record that never finished loading should still be fetched, and a saved form should leave nothing behind.

All the form's content lives in `_state`, a `MutableStateFlow` that starts as `StaffFormState(isNew = id.isEmpty())`. That flow survives a configuration change, because the `ViewModel` does, but it does not survive process death. When Android recreates the screen after killing the process, a new `StaffFormViewModel` is built and only what sits in its `SavedStateHandle` comes back. The form's own content is never put there, so every typed value is gone.

The `init` block then makes the two cases fail differently. For a new employee `id` is empty, `load` is not called, and the user sees a blank form. For an existing employee `load` runs and fills the form from the server. The second case is arguably worse, because the form looks complete while the user's changes have silently been replaced by the stored values.

Two inputs show the difference. Suppose the user adds an employee, types the name "Test Worker" and the salary amount "12000.5", and the process dies in the background. Under the present lines the recreated state has the default name and amount again. With the draft in place, `name` is "Test Worker" and `salaryAmount` is "12000.5". Now suppose the record with id "42" loads with the designation "Helper" and the user changes it to "Driver" before leaving. Today the recreated form calls `load` and shows "Helper" again; afterwards it shows "Driver" and `load` is not called at all.

The `SavedStateHandle` is the natural home for this, since the constructor already receives it and its lifetime matches the screen's saved state. I could write each field into the handle from its setter, but that touches every setter, and a setter added later could easily forget the call. Registering a provider with `setSavedStateProvider` is better: the handle asks for the draft when the system saves state, and `writeDraft` reads one snapshot of `_state.value`. Typing costs nothing extra, and the fields in the draft always belong together.

I also consider calling `load` for an existing employee and then laying the draft over the result. That brings a request whose answer would be overwritten field by field, and a failed request would hide text that is sitting in memory. The draft holds every editable field, so it is enough by itself. The cost is that the restored form may be older than the server's record, but that is equally true of a form left open on the screen for the same time.

The important edge case is a draft taken at the wrong moment. If the process dies while an existing record is still loading, the state holds defaults rather than the employee's data. Restoring those would present an empty form for a real employee, and saving it could overwrite good data. `writeDraft` therefore returns an empty `Bundle` when `loading` or `failed` is set. The same goes for `saved`, because a finished form has nothing left to recover.

An empty `Bundle` is not the same as no `Bundle`, so a null check is not enough on the reading side. `init` accepts a draft only if it contains the "name" key, which `writeDraft` always puts into a draft that has content, even when the name itself is an empty string. Without such a draft the old rule applies unchanged: `load` runs if `id` is not empty, and otherwise the form starts with its defaults.

The values go into the `Bundle` as the text the user typed, not as parsed numbers. An amount such as "8." is a normal intermediate state while typing, and it should come back exactly like that. The weekly-off days become an `IntArray`, and the joining date is stored through `toString` and read by `LocalDate.parse`, which both use the ISO form. A form without a date stores null and gets null back. The salary type is stored under its enum name, and a name that no longer matches falls back to `SalaryType.MONTHLY`.

Some of the state is deliberately left out. An open date picker and a running save belong to the moment, not to what the user typed, so the restored form starts without them. `isNew` needs no storage either, because it is computed from `id`, and `restoreDraft` copies over the state that was built from it. The keys inside the draft reuse the payload's snake_case names for familiarity, but the draft stays on the device and nothing in the request to the server changes.

One case remains imperfect. If the process dies while a save is in flight, the draft comes back although the server may already have accepted the record, and pressing save again could then create a second employee. Dropping the draft during a save would avoid that, but it would lose the input whenever the request did not get through. I prefer to keep what the user typed, because a filled form can be checked against the staff list, whereas lost text cannot be recovered.

The setters and `state` keep their signatures, and so does the constructor. The wrapper classes that call `viewModel.name(p1)` and the others, as well as the Hilt factory that passes the handle and the repository, therefore compile as they are. The comment at the top of the file does need mending, since it says that `init` calls `load` for an existing id without any further condition. The class comment should also tell the reader that typed values outlive the process.

Tests should pin down the decision in `init` first: with a filled draft and an existing id there is no request, and with an empty draft there is one. A round trip through `writeDraft` and `restoreDraft` should cover all eleven fields, including a null joining date, an empty set of weekly-off days and a negative opening balance. A further test should save state while `loading`, `failed` or `saved` is true and expect an empty `Bundle`. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Backs an add-or-edit staff form. The saved "id" decides whether the form starts blank or is
- * filled from the server by load, which init calls only for an existing id. Each setter filters
+ * filled from the server by load, which init calls only for an existing id that has no draft to
+ * restore. The draft holds the typed fields in the SavedStateHandle, so they come back after the
+ * system has killed the process. Each setter filters
  * its input and writes to one StaffFormState flow through _state.update, so the screen always sees
  * a single snapshot. save validates that snapshot, builds a JSON payload and posts it. Because
  * save reads the state before it launches, edits made while a request is running are not sent.
  */
 package com.evtano.app.ui.screens.tools.payroll
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,7 @@
 
 /**
  * Add/Edit an employee: basic info, the weekly-off days, joining date, balance.
- * Payload keys are snake_case.
+ * Payload keys are snake_case. Unsaved input outlives the process, see writeDraft.
  */
 @HiltViewModel
 class StaffFormViewModel @Inject constructor(
@@ -42,7 +45,13 @@
     private val _state = MutableStateFlow(StaffFormState(isNew = id.isEmpty()))
     val state = _state.asStateFlow()
 
-    init { if (id.isNotEmpty()) load() }
+    init {
+        // An empty draft means there was nothing to keep, so the form starts as if there were none.
+        val draft = savedStateHandle.get<Bundle>(DRAFT)?.takeIf { it.containsKey("name") }
+        if (draft != null) restoreDraft(draft) else if (id.isNotEmpty()) load()
+        // Called when the system saves the screen's state, not on every keystroke.
+        savedStateHandle.setSavedStateProvider(DRAFT) { writeDraft(_state.value) }
+    }
 
     fun load() {
         _state.update { it.copy(loading = true, failed = false) }
@@ -72,6 +81,50 @@
         }
     }
 
+    /**
+     * The typed fields as a Bundle. It stays empty when there is nothing worth bringing back: the
+     * record is still loading, could not be loaded, or has already been saved.
+     */
+    private fun writeDraft(s: StaffFormState): Bundle {
+        val draft = Bundle()
+        if (s.loading || s.failed || s.saved) return draft
+        draft.putString("name", s.name)
+        draft.putString("phone", s.phone)
+        draft.putString("designation", s.designation)
+        draft.putString("salary_type", s.salaryType.name)
+        draft.putString("salary_amount", s.salaryAmount)
+        draft.putString("overtime_rate", s.overtimeRate)
+        draft.putString("hours_per_day", s.hoursPerDay)
+        draft.putIntArray("weekly_off", s.weeklyOff.toIntArray())
+        draft.putString("joining_date", s.joiningDate?.toString())
+        draft.putString("opening_balance", s.openingBalance)
+        draft.putBoolean("is_active", s.active)
+        return draft
+    }
+
+    /**
+     * Puts back what writeDraft stored. Numbers return as the text that was typed, so a
+     * half-finished amount is not reformatted.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val type = draft.getString("salary_type")
+        _state.update {
+            it.copy(
+                name = draft.getString("name", ""),
+                phone = draft.getString("phone", ""),
+                designation = draft.getString("designation", ""),
+                salaryType = SalaryType.entries.firstOrNull { t -> t.name == type } ?: SalaryType.MONTHLY,
+                salaryAmount = draft.getString("salary_amount", ""),
+                overtimeRate = draft.getString("overtime_rate", ""),
+                hoursPerDay = draft.getString("hours_per_day", ""),
+                weeklyOff = draft.getIntArray("weekly_off")?.toSet() ?: emptySet(),
+                joiningDate = draft.getString("joining_date")?.let { d -> LocalDate.parse(d) },
+                openingBalance = draft.getString("opening_balance", ""),
+                active = draft.getBoolean("is_active"),
+            )
+        }
+    }
+
     private fun num(v: String, signed: Boolean = false) =
         v.filterIndexed { i, c -> c.isDigit() || c == '.' || (signed && c == '-' && i == 0) }.take(12)
 
@@ -142,4 +195,11 @@
             if (ok != null) AppNotice.flash()
         }
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the unsaved input. It never reaches the server.
+         */
+        const val DRAFT = "draft"
+    }
 }
